When an offer departs and arrives on the same day, the arrival time is never checked, so an offer that arrives before it leaves (or at the same minute) can be sent to the server. Same-day offers should be rejected unless the arrival time is later than the departure time.

ComparDate parses both dates with "yyyy/MM/dd" and returns 1 when dateto is after datefroms or when the two date strings are equal. Any same-day offer passes the check whatever times were picked. ComparTime already exists to compare clockFrom and clockTo with "HH:mm", but nothing calls it. The add button therefore goes on to AddOffer with times in the wrong order.

The simplest fix stays inside ComparDate, because onClick already acts on its -1 by showing the validate_date toast. When the arrival date is strictly later, the result stays 1. When the date strings are equal, the result becomes whatever ComparTime returns. I prefer this to adding a second check in onClick, because "is the arrival after the departure" is one question and the existing message fits it. ComparTime already returns 1 only when the to-time is strictly later, which is what a same-day trip needs.

ComparTime has a weakness of its own. The picked times are built with a leading space, such as " 9:5". I do not want correctness to depend on the parser tolerating that space, so both values are trimmed before parsing. The unpadded minute in "9:5" is the last field, and the parser reads it as a plain number, so it needs no change. If parsing still fails, the result stays -1 and the offer is rejected, as ComparDate already does for a bad date. Times are only set through the picker, and the add button requires both of them before ComparDate runs, so trim is never called on null. A test should check that a same-day offer with the times in the wrong order is rejected, that equal times are rejected, and that a later date with an earlier clock time still passes.

Example: dateFrom and dateTo are both "2024/3/5", clockFrom is " 14:0" and clockTo is " 9:30". Today the status is 1 and the offer is sent. With the change, 9:30 is not after 14:00, so the result is -1 and the toast appears. With " 9:5" and " 10:0" on the same day, the result is 1. With dateTo "2024/3/6", the result is 1 regardless of the times.

@@ -492,10 +492,13 @@
             datefroms = sdf.parse(dateFrom);
             dateto = sdf.parse(dateTo);
 
-            // after is strict, so the string equality lets the same day pass. Unpadded parts such
-            // as "3" still parse under MM, because slashes separate the fields.
-            if (dateto.after(datefroms) || dateFrom.equalsIgnoreCase(dateTo)) {
+            // A strictly later arrival date is always valid. Unpadded parts such as "3" still
+            // parse under MM, because slashes separate the fields.
+            if (dateto.after(datefroms)) {
                 status = 1;
+            } else if (dateFrom.equalsIgnoreCase(dateTo)) {
+                // On the same day the arrival time must be later than the departure time.
+                status = ComparTime();
             }
         } catch (ParseException e) {
             // If parsing fails, status stays -1 and the offer is rejected as having invalid dates.
@@ -513,8 +516,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date mclockFrom = null, mclockTo = null;
         try {
-            mclockFrom = sdf.parse(clockFrom);
-            mclockTo = sdf.parse(clockTo);
+            // The picked times start with a space, so it is trimmed before parsing.
+            mclockFrom = sdf.parse(clockFrom.trim());
+            mclockTo = sdf.parse(clockTo.trim());
 
             if (mclockTo.after(mclockFrom)) {
                 status = 1;
